The background section card of the QR designer is always headed with the fixed "background" string. Screens that reuse the same card for a different purpose, such as a printable or exported variant, cannot give it a heading of their own without copying the whole section. It should be possible to get a background section handler with another localized heading while the card body and its behaviour stay exactly the same. The shared default instance must keep its current title, and an invalid resource id should be rejected as soon as the handler is created rather than later during composition.

Today `showBackground` builds the card by calling `QrStyleComposablesKt.SectionCard` with `StringResources_androidKt.stringResource(R.string.background, restartComposer, 0)` as the heading. That resource id is a literal in the call, and `handle`, the only entry point through the `QrOptionsEventHandler` interface, takes no title at all. So every use of this section, whether through `INSTANCE` or through a direct `showBackground` call, shows the same heading. The comment on `INSTANCE` even says the class holds no state, and a single shared instance is the only one anyone uses. The main screen and the style tab test both use `BackgroundSection.INSTANCE` as a handler.

The heading is the one piece of the card that callers can reasonably want to vary, and because `handle` has a fixed signature, a new parameter cannot reach it there. That means the title has to live on the handler object itself. This fits well: the class is already an instance with a shared singleton, and `showBackground` is an instance method, so it can read a field without any change to its signature. The many callers of `unwrapParam` and the restart machinery do not care about the title.

I give the class a private final `titleRes` int. The existing public no-arg constructor stays, and it now delegates to a private constructor with `R.string.background`. `INSTANCE` is still built with `new BackgroundSection()`, so its heading is the same as today. A public static `withTitle(int titleRes)` creates a section with another heading. A `getTitleRes()` accessor lets tests and screens check which heading a handler carries. The `SectionCard` call then passes `this.titleRes` to `stringResource` instead of the literal.

I choose a string resource id rather than a plain `String` title on purpose. With a `String`, a default would have to be resolved through `stringResource` only when no custom text is given. That makes a composable call conditional inside the restart group, and to keep the slot table stable it would need a replaceable group of its own. With a resource id, `stringResource` is called unconditionally on every composition with whatever id the instance holds. The group structure is identical for every instance, and the heading still follows the device locale. It also matches how the current code already gets its title.

I also considered an overload of `showBackground` that takes the title as an extra argument. Direct callers could use that, but it would not help anyone who goes through `handle`, which is how the section is actually plugged into the screen. It would also mean threading one more argument through the restart block. Keeping the title on the instance covers both paths. The restart block calls `showBackground` on the enclosing instance, so a recomposition started by Compose on its own uses the same `titleRes` without capturing anything new. I update the comment there so it says so, and I add a line in `handle` noting that the heading comes from the instance.

There are a few edge cases. The resource id 0 never names a string, and passing it through would only fail inside composition, when `stringResource` tries to load it, far from the code that made the handler. So `withTitle(0)` throws `IllegalArgumentException` with the message "titleRes must name a string resource". `withTitle(R.string.background)` returns `INSTANCE` itself rather than a second object with identical behaviour, so comparing against the shared handler still works for that case. Other ids get a fresh instance each time. That is cheap, since the only field is an int.

Here are two examples. Under the current lines, `BackgroundSection.INSTANCE.handle(modifier, pair, cb, composer)` renders a card whose heading is the text of `R.string.background`, and nothing else is possible. Under the new lines, the same call renders the same heading, because `INSTANCE.getTitleRes()` is `R.string.background`. By contrast, `BackgroundSection.withTitle(someOtherRes).handle(...)` renders the same card body from `BackgroundContent`, but headed with the text of `someOtherRes`. If that recomposes through its `RestartBlock`, the heading stays `someOtherRes`. `BackgroundSection.withTitle(0)` throws right away instead of producing a handler.

The rest of the file stays as it is. `handle` still passes 70 as the changed flags. `showBackground` keeps its signature, its parameter checks, its `rememberUpdatedState` of the pair and its flag arithmetic. `unwrapParam` is untouched, so every caller that reads the QR data or options through it gets the same value as before. The comment that describes the class as stateless is no longer true, so I mend the field comment on `INSTANCE` and extend the header comment to say where the card title comes from.

Nothing else in the program needs to change. Since `new BackgroundSection()` still compiles and `INSTANCE` keeps its type and default heading, code that uses the shared instance behaves identically. Probably only new screens would call `withTitle`. The `R.string.background` comparison inside `withTitle` reads the field at run time, so it works even if the generated resource ids are not compile-time constants in this module.

A test should pin down three things. First, `INSTANCE.getTitleRes()` equals `R.string.background`, and showing `INSTANCE` still displays that text. Second, a section from `withTitle` with another string resource displays that string as the card heading and still shows the usual background controls below it. Third, `withTitle(0)` throws `IllegalArgumentException`, while `withTitle(R.string.background)` returns the very same object as `INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Shows the background section card of the QR designer as a restartable composable. handle
  * forwards to showBackground, which wraps the incoming pair of QR data and options in an updated
- * state. That state and the change callback go to BackgroundContent as the card body. A restart
+ * state. That state and the change callback go to BackgroundContent as the card body. The card is
+ * headed with the title resource of the instance, which is the background string unless the
+ * section was made with another heading through withTitle. A restart
  * block is then registered so Compose can recompose this section by itself, and unwrapParam reads
  * the pair back out of such a state for the content classes.
  */
@@ -30,13 +32,53 @@
 public final class BackgroundSection implements QrOptionsEventHandler {
 
     /**
-     * Holds no state of its own, so a single shared instance serves every caller.
+     * The shared section headed with the default background title. An instance holds only its
+     * title resource, so this one serves every caller that does not need another heading.
      */
     public static final BackgroundSection INSTANCE = new BackgroundSection();
+
+    /**
+     * String resource shown as the heading of the section card.
+     */
+    private final int titleRes;
+
+    /**
+     * Creates a section headed with the default background title.
+     */
+    public BackgroundSection() {
+        this(R.string.background);
+    }
+
+    private BackgroundSection(int titleRes) {
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns a section whose card is headed with the given string resource instead of the default
+     * background title. The card body is the same. The default title gives back INSTANCE itself.
+     * Throws IllegalArgumentException for the resource id 0, which never names a string.
+     */
+    public static final BackgroundSection withTitle(int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must name a string resource");
+        }
+        if (titleRes == R.string.background) {
+            return INSTANCE;
+        }
+        return new BackgroundSection(titleRes);
+    }
+
+    /**
+     * Returns the string resource used as the heading of the section card.
+     */
+    public final int getTitleRes() {
+        return titleRes;
+    }
 
     @Override
     public final void handle(Modifier modifier, Pair param, Function1 onParamChanged, Composer composer) {
         // Starts with changed flags of 70, so flags from the caller are not forwarded.
+        // The card heading comes from this instance, so sections made by withTitle keep theirs.
         showBackground(modifier, param, onParamChanged, composer, 70);
     }
 
@@ -71,7 +113,9 @@
         final MutableState paramState = (MutableState) SnapshotStateKt.rememberUpdatedState(param, restartComposer, 0);
 
 
-            QrStyleComposablesKt.SectionCard(modifier, StringResources_androidKt.stringResource(R.string.background, restartComposer, 0), (Function3) ComposableLambdaKt.composableLambda(restartComposer, -84550757, true, new BackgroundContent(changed, paramState, onParamChanged)), restartComposer, flags | 384, 0);
+        // The title resource is read on every composition, so the group layout is the same for
+        // every instance and only the heading text differs.
+            QrStyleComposablesKt.SectionCard(modifier, StringResources_androidKt.stringResource(this.titleRes, restartComposer, 0), (Function3) ComposableLambdaKt.composableLambda(restartComposer, -84550757, true, new BackgroundContent(changed, paramState, onParamChanged)), restartComposer, flags | 384, 0);
             ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
         // A null scope means nothing read here can trigger a recomposition, so no restart block is
         // registered.
@@ -87,7 +131,8 @@
             public Object invoke(Object composerArg, Object changedArg) {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Re-enters with the captured arguments, with 1 ORed into the changed flags.
+                // Re-enters on the same instance with the captured arguments, with 1 ORed into the
+                // changed flags, so the card keeps the title resource of this section.
                 showBackground(modifier, param, onParamChanged, composer, changed | 1);
                 return Unit.INSTANCE;
             }
